The sales-per-poslovnica screen gives a maintainer nothing to go on when it misbehaves. If one record has a turnover, discount or RUC value that does not parse as a number, the screen crashes. The crash does not say which record or which value caused it. When turnover equals discount, the totals row silently shows a non-number percentage. When the stored nivo hides RUC, nothing records why the totals row is blank. I want diagnostic log output covering all of this. The screen's rows, totals and failure behaviour must stay exactly as they are today.

Today onCreate takes the serialized ProdajaVPMag list and the date range from the Intent. For every record it parses promet, rabat and ruc with Double.parseDouble to add them to the running totals. It then parses the trimmed values again, plus rucproc, to build a formatted row. The totals row labelled "UKUPNO" is appended last, and the RUC columns are filled only when the stored nivo equals "00". None of this writes anything to the log.

The first weak spot is parsing. Any record whose value is not a plain number throws from Double.parseDouble. An example is a promet of "12,5" with a comma, which fails at the first sum line. A null value throws too, either from parseDouble or from trim. The exception text names at most the bad string. It does not say which record in the list, or which poslovnica, carried it, so tracing it back to the source data is guesswork. I want the index, the poslovnica and all four raw fields logged at error level, with the exception attached. Then the same exception must be rethrown, so the screen fails exactly as it does now.

I wrap each record's body in a try block that catches RuntimeException, logs and rethrows it. Catching RuntimeException instead of only NumberFormatException covers both the bad-format case and the null-field case. A multi-catch might not suit the language level this code is built with. Rethrowing the caught object keeps the exception type and message unchanged for anything above. One edge case needs care: if the list itself contains a null element, izlaz is null and the original code throws a NullPointerException at the first getter. Calling getters on izlaz inside the catch would then throw a second exception and hide the first. So the handler checks for null and logs only the index in that case.

Before the loop I also log the range and the record count. If the extra is missing, prodajavp is null and the loop header throws a NullPointerException, as it does today. I log an error naming the range first, so the cause is clear. I do not add a fallback to an empty list, because that would change what the screen does for a broken Intent, and that is not what is asked for.

The second weak spot is the percentage. The existing comment already admits that when turnover equals discount, the double division yields Infinity or NaN instead of throwing. With promet 500, rabat 500 and ruc 0, the expression is 0/0, which is NaN. With ruc 50 it becomes Infinity. Either value is formatted into the totals row with no trace anywhere. I keep the calculation the same but hold the result in a local double. It is formatted exactly as before, and a warning with the turnover and discount is logged when Double.isNaN or Double.isInfinite is true. I am not clamping the value or showing a dash here, because that would change the visible text, and the task is diagnostics only. I extend the comment so it mentions the warning.

For the normal example of 2000, 200 and 360, the local value is 20.0, procpom is "20,00", and no warning is written, just as the comment describes.

Third, the nivo branch. When nivo is anything other than "00", rucpom and procpom stay empty, so the row shows a blank RUC and a lone "%". On a device that looks like missing data. I read the preference once into a local, probably a String given the equals call on it, and log at debug level in an else branch that RUC was left out for that nivo. If the preference is null, the equals call still throws exactly as before, because the call is the same, only held in a local.

Finally, just before the adapter is bound, I log the turnover and discount totals and the number of rows, including the totals row. I deliberately do not log the RUC total there. The nivo check suggests some users are not meant to see RUC, and logcat should not expose it for them. The RUC amount itself does not appear in the non-finite warning either, only the non-finite percentage.

All logging goes through android.util.Log with a class-level TAG constant, which needs the new import. TAG is package-private like the other fields and adds nothing callers depend on. The test that takes the last row from this screen as the totals row still gets the same object, because row building and ordering do not change. Under the JVM test runner, Log calls are probably shadowed or no-ops, which still has to be checked. A test worth adding runs the screen with promet equal to rabat and asserts that the totals row's percentage text is unchanged. Another feeds a record with a comma-formatted promet and asserts that a NumberFormatException still comes out of onCreate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 	DecimalFormat df;
 	Double ukupnoprodaja=0.0,ukupnorabat=0.0,ukupnoruc=0.0;
 	Funkcije fn;
+	static final String TAG = "ProdajaVPMagActivity";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,32 +60,55 @@
 		doDana=bundle.getString("dodana");
 		
         datumpregleda.setText(odDana+" - "+doDana);
+		if(prodajavp==null){
+			Log.e(TAG, "No prodajavpmag list in Intent for range "+odDana+" - "+doDana);
+		}else{
+			Log.d(TAG, "Range "+odDana+" - "+doDana+", records: "+prodajavp.size());
+		}
 		List<ProdajaVPMag> listaexport = new ArrayList<ProdajaVPMag>();
 		for (int i = 0; i <prodajavp.size(); i++) {
 			// Each record is parsed twice: raw for the sums, and trimmed and formatted with df for
-			// the row, so 1234.5 shows as "1.234,50".
+			// the row, so 1234.5 shows as "1.234,50". A record that fails to parse is logged with
+			// its index and raw values, and the exception is rethrown unchanged.
 			ProdajaVPMag izlaz = (ProdajaVPMag)prodajavp.get(i);
-			ukupnoprodaja+=Double.parseDouble(izlaz.getPromet());
-			ukupnorabat+=Double.parseDouble(izlaz.getRabat());
-			ukupnoruc+=Double.parseDouble(izlaz.getRuc());
-		// Row percentages come from each record's rucproc, with "%" appended.
-		listaexport.add(new ProdajaVPMag(
-				izlaz.getPoslovnica()+" ", 
-				""+df.format(Double.parseDouble(izlaz.getPromet().trim())),
-				""+df.format(Double.parseDouble(izlaz.getRabat().trim())),
-				""+df.format(Double.parseDouble(izlaz.getRuc().trim())),
-				df.format(Double.parseDouble(izlaz.getRucproc().trim()))+"%"
-				));
+			try {
+				ukupnoprodaja+=Double.parseDouble(izlaz.getPromet());
+				ukupnorabat+=Double.parseDouble(izlaz.getRabat());
+				ukupnoruc+=Double.parseDouble(izlaz.getRuc());
+			// Row percentages come from each record's rucproc, with "%" appended.
+			listaexport.add(new ProdajaVPMag(
+					izlaz.getPoslovnica()+" ", 
+					""+df.format(Double.parseDouble(izlaz.getPromet().trim())),
+					""+df.format(Double.parseDouble(izlaz.getRabat().trim())),
+					""+df.format(Double.parseDouble(izlaz.getRuc().trim())),
+					df.format(Double.parseDouble(izlaz.getRucproc().trim()))+"%"
+					));
+			} catch (RuntimeException e) {
+				if(izlaz==null){
+					Log.e(TAG, "Null record at index "+i, e);
+				}else{
+					Log.e(TAG, "Bad record at index "+i+" ("+izlaz.getPoslovnica()+"): promet="+izlaz.getPromet()
+							+", rabat="+izlaz.getRabat()+", ruc="+izlaz.getRuc()+", rucproc="+izlaz.getRucproc(), e);
+				}
+				throw e;
+			}
 		}
 		// Both start empty, so for any nivo other than "00" the totals row shows a blank RUC and a
 		// lone "%".
 		String rucpom="", procpom="";
-		if(fn.getSharedPrefs("nivo").equals("00")){
+		String nivo = fn.getSharedPrefs("nivo");
+		if(nivo.equals("00")){
 			rucpom = df.format(ukupnoruc);
 			// The percentage is RUC over turnover minus discount: 2000, 200 and 360 give 360 /
 			// 1800 * 100 = "20,00". When turnover equals discount, the double division gives
-			// Infinity or NaN instead of throwing.
-			procpom = df.format(ukupnoruc/(ukupnoprodaja-ukupnorabat)*100);
+			// Infinity or NaN instead of throwing; that case is logged as a warning.
+			double rucprocent = ukupnoruc/(ukupnoprodaja-ukupnorabat)*100;
+			procpom = df.format(rucprocent);
+			if(Double.isNaN(rucprocent) || Double.isInfinite(rucprocent)){
+				Log.w(TAG, "RUC percentage is not finite ("+rucprocent+"): promet="+ukupnoprodaja+", rabat="+ukupnorabat);
+			}
+		}else{
+			Log.d(TAG, "nivo="+nivo+", RUC and its percentage are left out of the UKUPNO row");
 		}
 		// The totals row is added after all records, so it is the last row of the list.
 		listaexport.add(new ProdajaVPMag(
@@ -93,6 +118,7 @@
 				""+rucpom, 
 				procpom+"%"));
 		
+	    Log.d(TAG, "Totals: promet="+ukupnoprodaja+", rabat="+ukupnorabat+", rows="+listaexport.size());
 	    adapter = new ProdajaVPMagArrayAdapter(this,listaexport);
 	    setListAdapter(adapter);
 	}
